Tapping a research report whose entry has no id opens a domain list with nothing to load and records its read time under a null key. An entry with no name shows "null" in the page title. The tap should fail gracefully with a short message, and the title should never read "null".

When a cover is clicked, `onClick` takes the holder from the view tag and returns early only if the holder or its `data` is null. After that it trusts every field. It puts `holder.data.id` into the bundle as "key_id", builds the title as `holder.data.name + " · 研报"`, and starts the domain list. It then stores the publish time in the "read" store under the same `id`. Nothing checks that `id` is present. An entry from the server without one opens a page that has no key to load from. The read time is stored under a null key, so the presenter can never match it against that entry again. A null `name` is concatenated literally, which gives the title "null · 研报".

The view-tag check is the natural place for this. It already decides which clicks are worth handling, so I extend the same early-return pattern. If `id` is empty, there is nothing useful to open and nothing meaningful to remember. I show a short Toast and return before the activity starts, before the "new" marker is cleared, and before anything is written to the store. The entry therefore stays marked new, which matches the fact that the user has not seen it. A missing name is not a reason to refuse. The id still identifies the report, so the title simply falls back to "研报". `name` is probably a String, since it is concatenated into the title today, so `TextUtils.isEmpty` can check it directly. This needs imports for `TextUtils` and `Toast`. `context` is already passed to Android APIs in this class, so it can be used for the Toast.

Examples. With `id = null` and `name = "半导体"`, the present code opens the domain list with a null "key_id", writes the read time under a null key, and hides the new tag. The new code shows "该研报暂时无法打开", leaves the tag visible, and writes nothing. With `id = "42"` and `name = null`, the title changes from "null · 研报" to "研报", and everything else behaves as before. With both fields filled, nothing changes.

A test should pin down three things. A click on an entry with an empty id starts no activity and leaves the "read" store untouched. A click on an entry without a name uses the fallback title. A normal entry still stores its publish time under its id.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixratia.app.R;
 import com.ixratia.app.base.ContainerToolbarActivity;
@@ -87,9 +89,18 @@
             return;
         }
 
+        if (TextUtils.isEmpty(holder.data.id)) {
+            // Without an id the domain list has nothing to load and the read time has no key, so
+            // tell the user and leave the entry marked as new instead of opening an empty page.
+            Toast.makeText(context, "该研报暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing name would otherwise put "null" into the title.
+        String title = TextUtils.isEmpty(holder.data.name) ? "研报" : holder.data.name + " · 研报";
+
         Bundle bundle = new Bundle();
         bundle.putString("key_id", holder.data.id);
-        startActivity(ContainerToolbarActivity.newInstance(context, holder.data.name + " · 研报",
+        startActivity(ContainerToolbarActivity.newInstance(context, title,
                 ReportDomainListFragment.class.getName(), bundle));
         // Changes both the bound object and the visible marker, so the row shows as read without
         // being rebound.
